When the user switches the system language, the drink-water cards already on screen keep the texts of the old language until something else happens to rebuild them. Cards that exist should switch to the new language as soon as the configuration change arrives. A change that leaves the language alone must not rebuild anything, and no card should appear where there was none.

The ACTION_CONFIGURATION_CHANGED case starts by reading the night flag and then looks up the DRINK_WATER card. The comment beside that lookup says language switches arrive through this same broadcast, yet nothing at that point asks which language is in force. The comment in showDrinkGuideCard() confirms the gap: the guide strings are captured when the card is built, and the configuration case later changes only the night flag. So a card built in English stays English after the switch.

The broadcast covers every kind of configuration change, so rebuilding each time would be wasteful. I need a baseline, and register() already takes one for the date in mLastStringDate. I put mLastLanguage next to it, holding the language tag of mContext's resources. The guide texts are resolved from those same resources, so the tag matches what the card shows. Taking it in register() also means that a language switched while the feature is off does not leave an outdated baseline behind. I compare the whole tag rather than the bare language, because a regional switch can change wording or number formats too.

On a difference while registered, I store the new tag first and then check whether either the main card or the guide card exists. If neither does, nothing is built; the next card picks up the new language by itself. If one does, I remove the main card before calling showDrinkGuideCard() or showDrinkCard(), chosen by the stored target being zero or less. Updating the main card in place would be gentler, but an existing card is probably reused with the title it was built with, which would leave it half translated. The cost is that the main card comes back freshly built, so an expanded one probably collapses. If only the guide card is present, the guide path builds the main card as well, as it does whenever the guide state is entered.

The rebuild has to come before the night-flag handling. A fresh card gets fresh decoration info, and the existing lookup then finds that object, so the flag lands on the card that is actually held. Doing it afterwards could throw the flag away. The comment in showDrinkGuideCard() also has to change, since the flag is no longer the only thing this case touches.

Take a card built under en-US and a switch to zh-CN. Today the case goes straight to the night flag and the texts stay English; with the baseline, "zh-CN" differs from "en-US", the card is rebuilt and the baseline becomes "zh-CN". If dark mode is then toggled, the tags are equal and only the flag is handled, as now. Tests should pin down both of these, plus a switch with no cards present, which must create none, and a switch back to en-US, which must rebuild again. A reminder notification already posted keeps its old text; I leave that alone, as it is short-lived.

@@ -91,6 +91,11 @@
      * mDateLock; a difference means the day has changed and the cards need refreshing.
      */
     private String mLastStringDate;
+    /**
+     * Language tag baseline, set in register() and compared when the configuration changes; a
+     * difference means the card texts are in the old language and have to be built again.
+     */
+    private String mLastLanguage;
     private final Object mDateLock = new Object();
     private DrinkWaterManager mManager = DrinkWaterManager.getInstance();
     private Random mRandom;
@@ -303,6 +308,25 @@
                 NotificationHelper.cancel("DRINK_WATER", 1002);
                 break;
             case Intent.ACTION_CONFIGURATION_CHANGED:
+                // Card texts are resolved when a card is built, so a new language needs new cards.
+                // This runs before the night flag is handled below, so that the flag is set on the
+                // info object of the new card.
+                String currentLanguage = mContext.getResources().getConfiguration().locale.toLanguageTag();
+                if (mRegister && !TextUtils.equals(currentLanguage, mLastLanguage)) {
+                    mLastLanguage = currentLanguage;
+                    if (NotificationCardManager.getInstance().getCard("DRINK_WATER", 1002) != null
+                            || NotificationCardManager.getInstance().getCard("DRINK_WATER_GUIDE", 1002) != null) {
+                        // An existing main card would keep its old title, so it is removed first.
+                        NotificationCardManager.getInstance().removeCard("DRINK_WATER", 1002);
+                        dailyTargetVal = DrinkWaterHelper.getInt(mContext, "drink_daily_water_target", -1);
+                        if (dailyTargetVal <= 0) {
+                            showDrinkGuideCard();
+                        } else {
+                            showDrinkCard();
+                        }
+                    }
+                }
+
                 boolean isNightMode = NightModeUtils.isNightMode();
                 //切换语言等等配置会走此广播
                 NotificationCard card = NotificationCardManager.getInstance().getCard("DRINK_WATER", 1002);
@@ -454,6 +478,8 @@
         // against this time to spot the clock moving backwards.
         mLastTime = System.currentTimeMillis();
         mLastStringDate = DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // Baseline for the configuration case, taken before any card is built below.
+        mLastLanguage = mContext.getResources().getConfiguration().locale.toLanguageTag();
         try {
             // Card building reads the database, so it runs on the task executor; any earlier init
             // task is cancelled first.
@@ -630,7 +656,7 @@
         // Under CardLock.lock, posts the collapsed guide card and switches the main drink card to
         // its guide view, creating that card if absent, both under id 1002. Night mode and the
         // guide strings are captured when the card is built; the configuration case later changes
-        // only the night flag.
+        // the night flag in place and builds the cards again when the language has changed.
         synchronized (CardLock.lock) {
             BaseHbCardInfo hbInfo = new DrinkWaterHbInfo();
             DrinkWaterCardInfo cardInfo = new DrinkWaterCardInfo();
